The score report only says how the exam went as a whole: points earned, total points, and how many questions were right, wrong or unanswered. The answer sheet below is split into titled blocks, but a block's heading shows just its title, so a student who lost points has to count cells to find out which part of the exam cost them. Each block's heading should also show how many of its questions were right and how many of its points were earned. The overall figures, question numbering and tapping a question must stay as they are.

The report takes the exam from the intent, flattens every question into one list and derives everything from that list: the right ones, a count of the wrong ones, two sums of score and a summary with the remainder as unanswered. Further down, the same questions are grouped by title for the answer sheet, and each group becomes a heading item and a cell item. The heading gets the bare title as its headTxt. So the grouping that would answer "where did I lose points" already exists, but nothing is computed for it.

Take an exam with two blocks. The first, 单选题, has five questions worth 2 points each, three right and two wrong. The second, 多选题, has three questions worth 4 points each, one right, one wrong and one unanswered. Today the report shows 10, 总分 22 and 答对 4 题, 答错 3 题, 未答 1 题, with the headings 单选题 and 多选题. After the change the three overall texts read the same, and the headings become "单选题    答对 3/5 题    得分 6/10" and "多选题    答对 1/3 题    得分 4/12". The weaker block is now obvious at a glance.

The quick way would be to repeat the filter, count and sumOf expressions inside the grouping. That would leave two copies of the rule that 1 is right, 2 is wrong and anything else is unanswered, and they could drift apart. I prefer a small private accumulator that holds the counts and points and takes one question at a time. The overall figures and each block then go through the same code, and the comment explaining the states moves to where the rule lives.

I considered adding the block results together to get the overall figures, since that would save a pass. I decided against it because scores are summed as doubles, and a different order of addition can change the last bit. The formatter prints a whole number without decimals only when the remainder is exactly zero, so a stray bit could turn "10" into "10.0". Feeding the overall accumulator from the flattened list, in the same order as now, keeps those sums identical to the present ones.

The headings reuse the existing formatter, so halves and whole numbers look the same in a heading as at the top. One consequence is that rounding happens per text: two blocks earning 12.25 each both print 12.3, while the overall figure prints 24.5. That is acceptable for a display with one decimal, and exact values would make the headings noisier for little gain.

Two blocks need care. One without any questions would otherwise read 0/0, which says nothing, so it keeps its plain title. One without a title should not start with a run of spaces or the word null, so it shows only the result. An exam with a single title gets a heading that repeats the overall numbers; I leave that, because a heading whose format depends on how many blocks there are would be more surprising than a little repetition.

Putting the result into headTxt means the list items keep their shape: a type 0 item with a text and a type 1 item with the questions. The adapter probably just shows the heading text, so it should need no change, but I still have to check that a longer heading wraps or fits on a narrow screen. The question numbers are still assigned in the same loop and the same order, and the tap handling is untouched.

The exam screen opens this report through start with the graded exam, and that entry point does not change. There is also a Robolectric test that builds this activity from the started intent; if it compares a heading with the bare title, that expectation has to follow the new text. The file comment and the class comment describe what the report contains, so both should mention the figures per block.

A test should use an exam like the one above and pin both headings as well as the three overall texts. It should also include two groups that share a title, because the heading must cover the merged block and not just the first group. An unanswered question belongs in there too, to show that it raises the question count and the attainable points but neither the right count nor the earned points. An empty block keeping its bare title completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the report for a graded Exam passed as a serializable extra. It shows points earned,
- * total points, counts of right, wrong and unanswered questions, and the answer sheet. Tapping a
+ * total points, counts of right, wrong and unanswered questions, and the answer sheet, where the
+ * heading of each block also carries that block's own right count and points. Tapping a
  * cell finishes the screen with RESULT_OK and the question uuid. The caller receives this only if
  * it used startActivityForResult (request 9999).
  */
@@ -19,7 +20,10 @@
 import com.evlara.tiku.model.Exam
 import com.evlara.tiku.ui.adapter.AnswerSheetAdapter
 
-/** Score report of a graded exam; tapping a question returns its uuid (request 9999) to the exam. */
+/**
+ * Score report of a graded exam, overall and per block; tapping a question returns its uuid
+ * (request 9999) to the exam.
+ */
 class ScoreActivity : BaseActivity() {
 
     companion object {
@@ -38,22 +42,47 @@
         private fun fmt(v: Double) = if (v % 1.0 == 0.0) v.toLong().toString() else String.format("%.1f", v)
     }
 
+    /** Running result over some questions, used for the whole exam and for each block of it. */
+    private class Tally {
+        var total = 0
+        var right = 0
+        var wrong = 0
+        var earned = 0.0
+        var points = 0.0
+
+        // answerState 1 counts as right, 2 as wrong, and any other value as unanswered, so the
+        // three counts always add up to total. For example, 20 questions with 15 right and 3
+        // wrong leaves 2 unanswered.
+        fun add(answerState: Int?, score: Double) {
+            total++
+            points += score
+            when (answerState) {
+                1 -> { right++; earned += score }
+                2 -> wrong++
+            }
+        }
+
+        /** Block title followed by its result; a block without questions keeps the plain title. */
+        fun headline(title: String?): String {
+            if (total == 0) return title.orEmpty()
+            val result = "答对 $right/$total 题    得分 ${fmt(earned)}/${fmt(points)}"
+            return if (title.isNullOrEmpty()) result else "$title    $result"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score)
         findViewById<TextView>(R.id.toolTitle)!!.text = "考试报告"
         findViewById<View>(R.id.backImg)!!.setOnClickListener { onBackPressed() }
         val exam = intent.getSerializableExtra("exam") as Exam
-        val all = exam.detail.flatMap { it.section }
-        // answerState 1 counts as right, 2 as wrong, and any other value as unanswered, so the
-        // three counts always add up to all.size. For example, 20 questions with 15 right and 3
-        // wrong leaves 2 unanswered.
-        val right = all.filter { it.answerState == 1 }
-        val wrong = all.count { it.answerState == 2 }
-        findViewById<TextView>(R.id.scorePoints)!!.text = fmt(right.sumOf { it.score.toDouble() })
-        findViewById<TextView>(R.id.scoreTotal)!!.text = "总分 ${fmt(all.sumOf { it.score.toDouble() })}"
+        val overall = Tally()
+        exam.detail.flatMap { it.section }.forEach { overall.add(it.answerState, it.score.toDouble()) }
+        findViewById<TextView>(R.id.scorePoints)!!.text = fmt(overall.earned)
+        findViewById<TextView>(R.id.scoreTotal)!!.text = "总分 ${fmt(overall.points)}"
+        val unanswered = overall.total - overall.right - overall.wrong
         findViewById<TextView>(R.id.scoreSummary)!!.text =
-            "答对 ${right.size} 题    答错 $wrong 题    未答 ${all.size - right.size - wrong} 题"
+            "答对 ${overall.right} 题    答错 ${overall.wrong} 题    未答 $unanswered 题"
         // Same grouping and numbering as the answer sheet: groups merged by title, numbers run on.
         var index = 1
         // groupBy keeps titles in first-seen order and merges groups that share a title. index
@@ -61,8 +90,12 @@
         // index changes the exam's own section objects.
         val items = exam.detail.groupBy { it.title }.flatMap { (title, groups) ->
             val sections = groups.flatMap { it.section }
-            sections.forEach { it.index = index++ }
-            listOf(AnswerSheetItem().apply { type = 0; headTxt = title },
+            val tally = Tally()
+            sections.forEach {
+                it.index = index++
+                tally.add(it.answerState, it.score.toDouble())
+            }
+            listOf(AnswerSheetItem().apply { type = 0; headTxt = tally.headline(title) },
                 AnswerSheetItem().apply { type = 1; section = sections })
         }
         findViewById<RecyclerView>(R.id.scoreRcv)!!.apply {
